The editor's right-click menu lists every registered action, including ones that do nothing for the current selection. These show up greyed out. Undo and Redo appear when there is nothing to undo. The Align, Size and Send to submenus open onto rows of disabled entries. This is despite the comment on the menu builder saying that only enabled actions appear. The menu should show only the actions that can run right now, and a submenu should be left out entirely when none of its entries can run. That keeps the menu short and matching what the user has selected.

Right now `buildContextMenu` adds standard action groups and then puts every action from the registry into the menu without condition. It appends Undo and Redo to `GROUP_UNDO` and Delete to `GROUP_EDIT`. It then builds three `MenuManager` submenus, "Align", "Size" and "Send to", and adds each one straight to the menu. Last it adds the AreaUp/AreaDown and NewMaster/DelLastMaster entries behind separators. No step looks at `isEnabled()`. The Javadoc above the method says actions "whose state is enabled, will appear in the context menu", but the code never makes that true. JFace simply draws a disabled action greyed out, so the menu always shows the full set.

The fix is to make the documented rule real. An action goes into the menu only when its current state is enabled, and a submenu goes in only when at least one of its actions went in. `buildContextMenu` runs each time the menu is about to show. GEF actions probably keep their enablement up to date with the selection and the command stack, so checking `isEnabled()` at that point reflects what the user is looking at.

I want three small private helpers next to `getAction`. The first adds an action to a given `IMenuManager` if it is enabled. The second appends an action to a named group if it is enabled. The third adds a submenu only when it is not empty. `MenuManager` implements `IMenuManager`, so the first helper serves both the top-level menu and the submenus. That lets the submenu code keep its current shape: create the `MenuManager`, fill it, hand it over. Only the `subMenu.add(getAction(...))` calls and the closing `menu.add(subMenu)` calls change. For emptiness, `MenuManager.isEmpty()` from the contribution manager contract is enough, because a submenu whose actions were all skipped has no items.

I also considered a different shape: one helper taking a label and an array of ids that builds and adds the whole submenu. It is more compact, but it would swap the existing `subMenu=new MenuManager(...)` pattern for a different structure. It would also hide the comment that says the id strings must match the ones registered in `DesignEditor.createActions`, and that comment matters. Keeping the literal ids in place at each call keeps that link visible.

A missing registration needs care. Today, if an id such as "SentToBack" were not registered, `getAction` would return null and adding null to a contribution manager would fail when the menu is built. With the new helpers the null is dereferenced by `isEnabled()`, so it still fails right away rather than quietly dropping the entry. I prefer that. Silently hiding unknown ids would make a typo in one of these hand-written strings look exactly like a disabled action, and nobody would notice. So I add no null check, and the constructor's existing rejection of a null registry stays as it is.

Separators need a look too. Both `Separator("group.reorganize")` entries stay exactly where they are. If AreaUp, AreaDown, NewMaster and DelLastMaster are all disabled, the menu ends with two separators in a row. JFace's `MenuManager` probably hides leading, trailing and doubled separators when it renders, so this should not show up as stray lines. I still want to check that by opening the menu with an empty selection. The standard groups from `addStandardActionGroups` are separators, not group markers, so they fall under the same check.

Here is a concrete case. Open a fresh editor, so the command stack is empty, and right-click one element. Under the present lines the menu shows Undo and Redo greyed out, Delete enabled, and all three submenus. Those submenus probably contain mostly greyed entries, because alignment and match-size actions generally need more than one selected part. Under the new lines Undo and Redo are absent, Delete is present, and any submenu whose entries are all disabled does not appear at all. In a second case, two elements are selected after one change has been made. Undo is now enabled and appears. The Align and Size submenus appear with whichever of their entries are enabled, and Redo stays out until something has been undone.

One visible effect is that entries no longer keep a fixed position across right-clicks. A user who learned where "Send to" sits will find the items above it move depending on the selection. That is the usual trade-off of enablement-driven menus, and it is what the Javadoc already promised, so I only reword that comment. It will state the rule precisely and add the submenu rule, so it matches the code again.

A test should pin down a few things. With a registry whose actions are all disabled, the built menu holds no action contributions and no submenus. With only "AlignObjectsTop" enabled, the "Align" submenu exists and contains exactly that one action, while "Size" and "Send to" are absent. Enabling Undo alone yields Undo in the undo group and nothing in the edit group. A registry missing one of the hard-coded ids should still make the build fail rather than return a menu with a silent gap. The two call sites in `DesignEditor` construct the provider with a viewer and the action registry, and nothing about that changes.

@@ -36,54 +36,55 @@
 	}
 
 	/**
-	 * Called when the context menu is about to show. Actions, whose state is enabled,
-	 * will appear in the context menu. 
+	 * Called when the context menu is about to show. Only actions whose state is
+	 * enabled appear in the context menu, and a submenu appears only when at least
+	 * one of its actions is enabled.
 	 */
 	public void buildContextMenu(IMenuManager menu) {
 		// The standard groups must exist first, because appendToGroup throws if the named group is
 		// missing.
 		GEFActionConstants.addStandardActionGroups(menu);
 		
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO,
-				getAction(ActionFactory.UNDO.getId()));
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO,
-				getAction(ActionFactory.REDO.getId()));
+		appendIfEnabled(menu, GEFActionConstants.GROUP_UNDO,
+				ActionFactory.UNDO.getId());
+		appendIfEnabled(menu, GEFActionConstants.GROUP_UNDO,
+				ActionFactory.REDO.getId());
 		
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT,
-				getAction(ActionFactory.DELETE.getId()));
+		appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT,
+				ActionFactory.DELETE.getId());
 		
 		
 		MenuManager subMenu=new MenuManager("Align", null);
 		// These strings must equal the ids of the actions registered in
 		// DesignEditor.createActions, spelled exactly as registered.
-		subMenu.add(getAction("AlignObjectsBottom"));
-		subMenu.add(getAction("AlignObjectsTop"));
-		subMenu.add(getAction("AlignObjectsLeft"));
-		menu.add(subMenu);
+		addIfEnabled(subMenu, "AlignObjectsBottom");
+		addIfEnabled(subMenu, "AlignObjectsTop");
+		addIfEnabled(subMenu, "AlignObjectsLeft");
+		addIfNotEmpty(menu, subMenu);
 		
 		subMenu=new MenuManager("Size", null);
-		subMenu.add(getAction("ResizeObjectsTallest"));
-		subMenu.add(getAction("ResizeObjectsShortest"));
-		subMenu.add(getAction("ResizeObjectsWidest"));
-		subMenu.add(getAction("ResizeObjectsNarrowest"));
-		menu.add(subMenu);
+		addIfEnabled(subMenu, "ResizeObjectsTallest");
+		addIfEnabled(subMenu, "ResizeObjectsShortest");
+		addIfEnabled(subMenu, "ResizeObjectsWidest");
+		addIfEnabled(subMenu, "ResizeObjectsNarrowest");
+		addIfNotEmpty(menu, subMenu);
 		
 		
 		subMenu=new MenuManager("Send to", null);
-		subMenu.add(getAction("SentToBack"));
-		subMenu.add(getAction("SentToFront"));
+		addIfEnabled(subMenu, "SentToBack");
+		addIfEnabled(subMenu, "SentToFront");
 		
-		menu.add(subMenu);
+		addIfNotEmpty(menu, subMenu);
 		
 		menu.add(new Separator("group.reorganize"));
 		
-		menu.add(getAction("AreaUp"));
-		menu.add(getAction("AreaDown"));
+		addIfEnabled(menu, "AreaUp");
+		addIfEnabled(menu, "AreaDown");
 		
 		menu.add(new Separator("group.reorganize"));
 
-		menu.add(getAction("NewMaster"));
-		menu.add(getAction("DelLastMaster"));
+		addIfEnabled(menu, "NewMaster");
+		addIfEnabled(menu, "DelLastMaster");
 	}
 	
 	/**
@@ -94,4 +95,39 @@
 	private IAction getAction(String actionId) {
 		return actionRegistry.getAction(actionId);
 	}
+
+	/**
+	 * Adds the action registered with the given id to the given menu, but only
+	 * if the action is currently enabled.
+	 * @param menu the menu or submenu to add to
+	 * @param actionId the action id
+	 */
+	private void addIfEnabled(IMenuManager menu, String actionId) {
+		IAction action = getAction(actionId);
+		if (action.isEnabled())
+			menu.add(action);
+	}
+
+	/**
+	 * Appends the action registered with the given id to the named group of the
+	 * given menu, but only if the action is currently enabled.
+	 * @param menu the menu to add to
+	 * @param groupId the id of the group to append to
+	 * @param actionId the action id
+	 */
+	private void appendIfEnabled(IMenuManager menu, String groupId, String actionId) {
+		IAction action = getAction(actionId);
+		if (action.isEnabled())
+			menu.appendToGroup(groupId, action);
+	}
+
+	/**
+	 * Adds the given submenu to the menu unless none of its actions were added.
+	 * @param menu the menu to add to
+	 * @param subMenu the submenu
+	 */
+	private void addIfNotEmpty(IMenuManager menu, MenuManager subMenu) {
+		if (!subMenu.isEmpty())
+			menu.add(subMenu);
+	}
 }
